The metadata's full EntityDescriptor is only available as a raw tree of nested maps and lists. Reading something as simple as the IdP's display name means walking that tree by hand: telling maps from lists at every level, following every repeated element, and knowing which key holds an element's text. The class comment's long Groovy expression shows the effort involved, and Java callers have it harder. IdPMetadata should let callers give a path of qualified element names and get back the texts found there, with a single-text form. A missing path should give nothing rather than fail.

Today IdPMetadata stores `data` as an unmodifiable map and hands it out through `getData()`. That is all it does with it. The class comment describes the shape. An element is a map of its attributes and its child elements, both keyed by qualified name, plus `_value`. For an element with no children, `_value` is its text. Elements that hold only text always sit in a list. Other elements sit alone, or in a list where their name repeats. So any consumer has to handle three cases at each step: the node may be a map, a list of maps, or absent.

The comment's own example shows how awkward this gets. It needs a chain of `?.` steps and ends with `getAt(0)`, which only works because Groovy spreads property access over a list. In Java the same walk needs casts and `instanceof` checks at every level. Each caller would have to learn that the lists hold maps and that the text lives under `_value`. That knowledge belongs to this class, since its comment is what defines the structure.

I want the lookup to be generic over any path, not a getter for one field such as the display name. Otherwise every new field becomes a new accessor, and the metadata extensions people care about vary between IdPs. The method takes the qualified names as varargs, starting with the root name. I am adding two methods. `getDataTexts(String...)` returns every text reached. `getDataText(String...)` returns the first text, or `null`.

The walk keeps a list of the element maps reached so far. It starts with `data` itself, because `data` maps the root name to the root element just as any element maps a child's name to the child. For each name, the walk looks the name up in every current element. A map result is kept. A list result contributes each map it contains. Anything else is dropped, whether `null` or an attribute string that happens to share the name. That fan-out is what "where their name repeats" calls for: two `md:SingleSignOnService` siblings, for example, both get followed.

Following child names directly, rather than stepping through `_value`, matches the documented rule that child elements are keys of the element map. It also keeps paths short: the caller lists element names and nothing else. After the last name, the walk collects `_value` from each element reached, but only where that value is a String. An element that has children has a map there, so it contributes nothing instead of leaking a raw map into a list of strings. I expect the reader to store text as a String. That is probably so, given the class comment calls it "its text", but I am checking only for String so nothing else can slip through.

Here is an example. Say `data` holds `md:EntityDescriptor`, whose `md:IDPSSODescriptor` holds `md:Extensions`, which holds `mdui:UIInfo`. `mdui:UIInfo` holds a list of two `mdui:DisplayName` maps, one with `_value` "Example IdP" and one with "Beispiel". With that path, `getDataTexts` gives ["Example IdP", "Beispiel"] and `getDataText` gives "Example IdP". Today the caller has to write the full cast-and-check walk to get either result. A path naming `md:Organization` where the metadata has none gives an empty list and `null`, where a careless hand-written walk would throw a NullPointerException or a ClassCastException.

Some edge cases. An empty path never leaves the root map, and the root has no `_value`, so the result is an empty list. A path that ends on an element with children also gives an empty list. The returned list is wrapped with `Collections.unmodifiableList`, like the other collections this class returns. Order follows the order of the lists in the data, so repeated elements come back in the order the reader stored them. A `null` array for the varargs would throw, which is fine for a method that asks for a path.

The `_value` key goes into a private constant instead of being repeated as a string literal. The helper that adds a node's element maps to a list is a private static method. `ArrayList` needs an import. I write the generic arguments out explicitly and avoid newer language features beyond generics, so this compiles the same way as the rest of the file.

Nothing existing changes. The constructor, every getter and `toString` stay as they are, and `getData()` still returns the same unmodifiable map. So the merger and the tests keep working unchanged. I am also giving `getData()` a short comment pointing back to the class description. The class comment gains a sentence naming the two lookup methods, so readers find them next to the structure they navigate.

A test should build an IdPMetadata with a hand-made `data` tree like the one above. It should check these results. The display-name path returns both texts in order. The single form returns the first. A missing name yields an empty list and `null`. A path that stops on an element with children yields nothing. An attribute sharing a child's name is not treated as an element. The test should also check that the returned list rejects modification.

@@ -1,5 +1,6 @@
 package com.priritor.samlwrapper.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * {@code _value}, which is the map of its child elements or, for an element without any, its text.
  * Elements that hold only text always stand in a list; others stand alone, or in a list where their
  * name repeats.
+ * <p>
+ * {@link #getDataTexts(String...)} and {@link #getDataText(String...)} read texts out of this structure by a path of
+ * qualified element names, without spelling out every step.
  */
 public class IdPMetadata {
 
@@ -26,6 +30,8 @@
     private final List<String> certificates;
     private final Map<String, String> attributeMapping;
     private final Map<String, Object> data;
+
+    private static final String VALUE_KEY = "_value";
 
     public IdPMetadata(String idpId, String postBindingURL, String redirectBindingURL, String postBindingLogoutURL,
                        String redirectBindingLogoutURL, String postBindingLogoutResponseURL, String redirectBindingLogoutResponseURL,
@@ -84,8 +90,58 @@
         return attributeMapping;
     }
 
+    /**
+     * The whole EntityDescriptor as nested maps, as described on this class.
+     */
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * The texts of the elements of {@link #getData()} reached by following the given qualified element names from
+     * the root, such as {@code "md:EntityDescriptor", "md:IDPSSODescriptor", "md:Extensions", "mdui:UIInfo",
+     * "mdui:DisplayName"}, in the order the data holds them. Where a name repeats, every element of that name is
+     * followed. Elements that have child elements instead of text, and paths that lead nowhere, contribute nothing.
+     *
+     * @return the texts found, possibly none, never {@code null}
+     */
+    public List<String> getDataTexts(String... path) {
+        List<Map<?, ?>> elements = Collections.<Map<?, ?>>singletonList(data);
+        for (String name : path) {
+            List<Map<?, ?>> children = new ArrayList<Map<?, ?>>();
+            for (Map<?, ?> element : elements) {
+                addElements(children, element.get(name));
+            }
+            elements = children;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Map<?, ?> element : elements) {
+            Object value = element.get(VALUE_KEY);
+            if (value instanceof String) {
+                texts.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The first of {@link #getDataTexts(String...)}, or {@code null} where there is none.
+     */
+    public String getDataText(String... path) {
+        List<String> texts = getDataTexts(path);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    private static void addElements(List<Map<?, ?>> elements, Object node) {
+        if (node instanceof Map) {
+            elements.add((Map<?, ?>) node);
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                if (item instanceof Map) {
+                    elements.add((Map<?, ?>) item);
+                }
+            }
+        }
     }
 
     @Override
